Leaving the photo grid and coming back loses the user's place. Every time a bucket's photos finish loading, the grid jumps back to the first cell, even when the same bucket is simply loaded again. After a rotation or other recreation, the bucket is reloaded and the user lands at the top. Someone who has scrolled far down a large album to pick photos has to find their spot again.

The grid should keep its scroll position when the bucket on screen is reloaded or restored after recreation. Switching to a different bucket should still start at the top.

Today onLoadFinished does two things for the photo loader. It swaps the new cursor into mPhotoAdapter, then calls mPhotoGrid.setSelection(0). The comment above it gives the reason: a bucket switch should not keep the old scroll position. That is fine for a real switch. But onLoadFinished does not know whether the cursor belongs to a new bucket or to the one already on screen, so it resets in every case.

There are several ways the same bucket gets loaded again. After recreation, onCreate and initView run again, and the buckets are fetched after the grid's first layout. setSelectedBucketFromPrefs then picks the bucket remembered in preferences, which is normally the one the user was viewing, and a fresh load starts for it. The spinner can also report the current bucket as selected again, and each onItemSelected goes through loadBucketId and restartLoader. In all of these cases the user ends up at cell 0. The fragment also saves nothing about the grid in onSaveInstanceState; only the camera file path is stored there.

The fix has two parts. First, remember which bucket the grid currently shows. Second, keep the grid's position across instance state. For the first part, onLoadFinished has no access to the bucket id, because the loader arguments are not passed to it. loadBucketId is the single place that calls restartLoader, so I record the requested id there as mRequestedBucketId, just before the call. When a load finishes, that id becomes mDisplayedBucketId. restartLoader abandons any earlier loader with the same id, so the load that finishes should belong to the latest request.

One detail matters here. loadBucketId accepts a null bucket id and then leaves the arguments empty, so that the loader queries all photos. A null id is therefore a real bucket value and cannot also mean "nothing shown yet". I keep a separate flag, mHasDisplayedBucket, and compare ids with a small null-safe helper, isSameBucketId, where two nulls count as equal.

With that state, onLoadFinished compares the displayed bucket with the requested one before swapping. If they match, it reads mPhotoGrid.getFirstVisiblePosition() from the old cursor and restores it after the swap. This read has to happen before swapCursor, because the new cursor can change the child views. If the buckets differ, or nothing was shown before, the position stays 0 as today. The existing comment describes the old behaviour, so it has to be rewritten to describe the new one.

For recreation I store two values in onSaveInstanceState: the first visible position and the displayed bucket id. I store them under new keys, written next to the existing SAVE_PHOTO_URI entry and only while a bucket is actually displayed or a pending position is still unused. onActivityCreated already reads SAVE_PHOTO_URI back, and it now also reads these two values into a pending position and a pending bucket id.

The first onLoadFinished after that uses the pending position if its bucket matches the requested one. It then clears the pending values whether or not they matched. If setSelectedBucketFromPrefs falls back to another bucket, for example because the saved one has disappeared, the old position would be meaningless there, so the grid starts at the top.

There is also a case where the fragment is saved a second time before the first load after recreation finishes, for example with two quick rotations. The pending values have not been used yet, and the displayed-bucket flag is still false. In that case onSaveInstanceState writes the pending pair back out instead of dropping it.

Positions are grid positions in the MergeAdapter, so they include the camera tile when Utils.hasCamera added it. Saving and restoring in the same coordinates means I never have to subtract that offset, unlike the position arithmetic in onItemClick. The bucket may have fewer photos when it comes back, for example after photos are deleted while the app was away. So the restored value is clamped to the range from 0 to mAdapter.getCount() minus one, and it becomes 0 when the adapter is empty.

Here is an example with a camera tile. The user is scrolled to grid position 40 in a bucket with 60 photos, so the merged count is 61, and then rotates the device. Today the reload lands on position 0. With the change, the pending value is 40 for that bucket id, the same bucket loads, 40 is within 0 to 60, and the grid returns to position 40.

If the bucket now holds only 30 photos, the count is 31 and the position is clamped to 30, the last cell. If the user instead picks another bucket from the spinner, mDisplayedBucketId differs from mRequestedBucketId, there is no pending value, and setSelection(0) runs exactly as before.

onLoaderReset swaps in a null cursor. At that point the grid no longer shows any bucket, so it should also clear mHasDisplayedBucket and mDisplayedBucketId. A later load of the same bucket then counts as a first load rather than keeping a position from a cursor that has already been released. I expect the support LoaderManager, when restartLoader replaces a loader, to drop the old one without calling onLoaderReset for it once new data arrives, but that still has to be checked. Either way, clearing the state on reset is the consistent choice, because the adapter really is empty then.

I considered simpler alternatives and rejected them. Removing the setSelection(0) call would break the bucket-switch behaviour, which the current comment explicitly wants. Comparing the old and new cursors would not work either, since every restart yields a new cursor even for the same query. Relying on the GridView's own saved view state would not help, because the adapter is empty when that state is applied and the buckets load asynchronously about 500 ms after the first layout. A pending value applied when the data arrives is the mechanism that fits this loading order. Nothing that callers see changes: the fragment class name, the back-stack handling and the preference key "selected_media_store_bucket" all stay as they are.

A test should cover four cases. Two loads of the same bucket id in a row keep the first visible position, and two different ids reset it to 0. A saved position is restored only when the same bucket loads first after recreation, a saved position larger than the new count is clamped to the last cell, and a null bucket id is treated as a normal bucket in both comparisons.

@@ -229,6 +229,29 @@
      * onActivityCreated reads it back.
      */
     static final String SAVE_PHOTO_URI = "camera_photo_uri";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the grid's first visible position and the
+     * bucket id it belongs to, so the scroll position survives recreation.
+     */
+    static final String SAVE_GRID_POSITION = "grid_position";
+    static final String SAVE_GRID_BUCKET = "grid_bucket_id";
+
+    /**
+     * Bucket id passed to the latest restartLoader call; the next onLoadFinished belongs to it.
+     */
+    private String mRequestedBucketId;
+    /**
+     * Bucket whose cursor the grid currently shows. Only meaningful while mHasDisplayedBucket is
+     * true, because a null id stands for all photos.
+     */
+    private String mDisplayedBucketId;
+    private boolean mHasDisplayedBucket = false;
+    /**
+     * Position restored from saved state, applied once when its bucket loads again; -1 when there
+     * is none.
+     */
+    private int mPendingGridPosition = -1;
+    private String mPendingGridBucketId;
 
     static final int LOADER_USER_PHOTOS_EXTERNAL = 1;
     /**
@@ -432,6 +455,11 @@
             String photoUri = savedInstanceState.getString(SAVE_PHOTO_URI);
             mPhotoFile = new File(photoUri);
         }
+        // Kept pending until the photo loader delivers, since the grid is empty at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_GRID_POSITION)) {
+            mPendingGridPosition = savedInstanceState.getInt(SAVE_GRID_POSITION, -1);
+            mPendingGridBucketId = savedInstanceState.getString(SAVE_GRID_BUCKET);
+        }
 
     }
 
@@ -523,6 +551,15 @@
         if (mPhotoFile != null) {
             outState.putString(SAVE_PHOTO_URI, mPhotoFile.getAbsolutePath());
         }
+        // A grid showing a loaded bucket saves its own position; before the first load after a
+        // recreation, the still unused pending position is passed on instead.
+        if (mPhotoGrid != null && mHasDisplayedBucket) {
+            outState.putInt(SAVE_GRID_POSITION, mPhotoGrid.getFirstVisiblePosition());
+            outState.putString(SAVE_GRID_BUCKET, mDisplayedBucketId);
+        } else if (mPendingGridPosition >= 0) {
+            outState.putInt(SAVE_GRID_POSITION, mPendingGridPosition);
+            outState.putString(SAVE_GRID_BUCKET, mPendingGridBucketId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -555,6 +592,9 @@
             if (bucketId != null) {
                 args.putString(LOADER_PHOTOS_BUCKETS_PARAM, bucketId);
             }
+            // onLoadFinished compares this with the displayed bucket to decide whether to keep
+            // the scroll position.
+            mRequestedBucketId = bucketId;
             try {
                 getLoaderManager().restartLoader(LOADER_USER_PHOTOS_EXTERNAL, args, this);
             } catch (IllegalStateException ex) {
@@ -767,10 +807,23 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_USER_PHOTOS_EXTERNAL :
-                // Shows the new cursor and scrolls back to the top, so a bucket switch does not
-                // keep the old scroll position.
+                // A reload of the bucket already on screen keeps the scroll position, while a
+                // bucket switch scrolls back to the top. A position restored from saved state is
+                // used once, if its bucket is the one that loads first.
+                boolean sameBucket = mHasDisplayedBucket
+                        && isSameBucketId(mDisplayedBucketId, mRequestedBucketId);
+                int position = sameBucket ? mPhotoGrid.getFirstVisiblePosition() : 0;
+                if (mPendingGridPosition >= 0) {
+                    if (isSameBucketId(mPendingGridBucketId, mRequestedBucketId)) {
+                        position = mPendingGridPosition;
+                    }
+                    mPendingGridPosition = -1;
+                    mPendingGridBucketId = null;
+                }
                 mPhotoAdapter.swapCursor(cursor);
-                mPhotoGrid.setSelection(0);
+                mDisplayedBucketId = mRequestedBucketId;
+                mHasDisplayedBucket = true;
+                mPhotoGrid.setSelection(clampGridPosition(position));
                 break;
         }
     }
@@ -781,8 +834,30 @@
             case LOADER_USER_PHOTOS_EXTERNAL :
                 // Drops the adapter's reference to a cursor the loader is about to release.
                 mPhotoAdapter.swapCursor(null);
+                // The grid no longer shows a bucket, so a later load starts at the top.
+                mHasDisplayedBucket = false;
+                mDisplayedBucketId = null;
                 break;
         }
+    }
+
+    /**
+     * Compares bucket ids where null, the all-photos query, equals only null.
+     */
+    private static boolean isSameBucketId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps a grid position inside the merged adapter, which includes the camera tile, so a bucket
+     * that shrank since the position was taken lands on its last cell.
+     */
+    private int clampGridPosition(int position) {
+        int last = mAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
